The bus-line list screen gives no feedback when loading fails. A network error or a server failure is silently swallowed, and the user sees an empty page with no hint. A successful response that carries no data crashes the screen, and a station with no lines just shows a blank list. The user should be told what went wrong, whether this is the first load or a refresh.

Both the first load and the refresh button go through the single `OnCallBackListener` built in `initListener`. Its `onError(Throwable e)` and `onFail(String code, String msg)` bodies are empty. When the request fails, nothing on screen changes. On the first load the layout stays empty, and on a refresh the old list stays up as if it were current. `onSuccess` passes `value.getData()` straight to `setBusListData`, which calls `data.size()` at once. So a response whose data is null throws a NullPointerException and takes the activity down. An empty list is handled only in the sense that the layout is cleared and left blank, which looks the same as a failure.

I want the messages to be built in one place, so each callback only has to say what kind of problem it hit. A small private helper, `showLoadError`, shows a short `Toast` that names the station. It takes the name from `mTvTitle`, because that is where `getBusLineAllInfo` stores it and where the refresh button already reads it from. I prefer a toast to a view in the layout. The layout has no slot for an error text, and adding one would mean changing the resource files. A toast also leaves whatever list is already shown untouched, so a failed refresh does not wipe out data that may still be useful. The helper's comment says that the current list is kept.

The null guard belongs in `onSuccess` and not in `setBusListData`. A missing payload is a problem with the response, and it should be reported as such. The empty-list case belongs in `setBusListData`, right after `removeAllViews()`. There the old lines are cleared, which is correct because the station really has none now, and the user is told that no lines pass the station. The method stays public with the same signature, and its behaviour for a non-empty list does not change.

The error texts cover a few edge cases. `onError` may receive a throwable with a null or empty message, so it falls back to plain "Network error" and only appends the reason when one exists. `onFail` always shows the code and appends the message only when it is non-empty. The callbacks very likely run on the main thread, since `onSuccess` already changes views directly, so showing a toast there should be safe, though HttpUtil's threading still has to be checked. `Toast` needs a new import from `android.widget`, the package the file already uses. A test should pin down four cases: the null-data success does not crash, each failure path shows its message, an empty list clears the layout, and a non-empty list still renders one `BusLineIntroView` per line.

Take the station "X". Today `onFail("500", "server busy")` shows nothing. After the change it shows "Could not load bus lines for X. Request failed (500): server busy". Today a success whose data is null crashes in `setBusListData`. After the change it shows "Could not load bus lines for X. No line data was returned for this station", and any list on screen stays. A success with an empty list now clears the layout and shows "No bus lines pass X".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.mobilebus.R;
 import com.hikvision.mobilebus.common.ViewPagerHolder;
@@ -57,17 +58,29 @@
         mGetLineAllInfoByStationNameListener = new OnCallBackListener<BusLineAllInfoRsp>() {
             @Override
             public void onSuccess(BusLineAllInfoRsp value) {
+                if(value == null || value.getData() == null) {
+                    showLoadError("No line data was returned for this station");
+                    return;
+                }
                 setBusListData(value.getData());
             }
             @Override
             public void onError(Throwable e) {
-
+                String reason = e == null ? null : e.getMessage();
+                showLoadError(reason == null || reason.isEmpty() ? "Network error" : "Network error: " + reason);
             }
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadError("Request failed (" + code + ")" + (msg == null || msg.isEmpty() ? "" : ": " + msg));
             }
         };
+    }
+
+    /**
+     * Tells the user that the line list could not be loaded; whatever list is on screen is kept.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, "Could not load bus lines for " + mTvTitle.getText() + ". " + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,6 +92,10 @@
         BusLineIntroView view;
         // Clearing first keeps a refresh from appending a second copy of every line.
         mLayoutBusListIntro.removeAllViews();
+        if(data.isEmpty()) {
+            Toast.makeText(this, "No bus lines pass " + mTvTitle.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(int i = 0; i < data.size(); i++) {
             view = new BusLineIntroView(this);
             view.setPages(data.get(i).getBusNexts(), new ViewPagerHolderCreator() {
